In the trip list, changing isStarted after cards are on screen leaves their location label and gate showing the old departure or arrival place until something else refreshes them. Cards whose location depends on it should update straight away, without refreshing the others.

isStarted is a plain property that is only consulted while a row is being bound. Its own comment admits the consequence: a row already bound keeps its old location label until it is rebound. So whoever changes the flag also has to remember to refresh the list, or a traveller keeps seeing 出发地点 after the trip has started. The adapter knows exactly when the flag changes, so I want it to take care of this itself, through a setter on the same property. Assignments from outside still compile as they are.

The simplest setter would call notifyDataSetChanged, but that rebinds everything, including cards the flag cannot affect. The label condition already says which ones those are: a card whose time_to_departure contains 剩余 shows the departure place whatever isStarted holds. Status "10" cards use the compact layout, which has no such label, so I skip them too. I move the 剩余 check into a small private function so that the setter and the binding code cannot drift apart, and notify only the remaining positions, offset by headerLayoutCount because adapter positions include a header if one is set.

Take an ordinary card with time_to_departure null and place_destination "T2", bound while isStarted is false. Setting the flag to true today changes nothing on screen; with the setter the row is rebound and reads 抵达地点 with "T2". A card with "剩余2小时" reads 出发地点 before and after, and gets no notification. Going back from true to false works the same way, and assigning the value already held returns early.

A caller does notice one thing: assigning a different value now triggers item change notifications, so it has to happen on the main thread and outside a layout pass. Callers probably set it from ordinary UI code, but that still has to be checked. If a full refresh follows anyway, the extra notifications are merely redundant. A test should register an adapter data observer and pin down that only the dependent positions are reported, that a repeated value reports none, and that an empty list is harmless.

@@ -28,10 +28,23 @@
 class MyTripAdapter(data: ArrayList<TripInfo>, val onPassengerClick: (orderId: String, flightId: String) -> Unit, val onViewClick: (orderId: String, flightId: String) -> Unit, val isDialog: Boolean = false): BaseQuickAdapter<TripInfo, BaseViewHolder>(R.layout.item_my_trip, data) {
 
     /**
-     * Read on every bind, so rows already bound keep their old location label until they are
-     * rebound.
+     * Read on every bind. Changing the value rebinds the rows whose location label depends on it,
+     * so it must be set on the main thread and outside a layout pass.
      */
     var isStarted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, trip ->
+                // Status "10" cards have no location label.
+                if (trip.status != "10" && !showsRemainingTime(trip)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun showsRemainingTime(item: TripInfo): Boolean =
+        item.time_to_departure?.contains("剩余") == true
 
     override fun convert(helper: BaseViewHolder, item: TripInfo) {
         // Rows are recycled, so each branch sets main_layout, sub_layout and cancel_text
@@ -158,7 +171,7 @@
             helper.itemView.model.text = item.aircraftData?.model
 
             //显示剩余时间时都显示出发地点
-            if (isStarted && !(item.time_to_departure?.contains("剩余") == true)) {
+            if (isStarted && !showsRemainingTime(item)) {
                 helper.itemView.gate_text.text = "抵达地点"
                 helper.itemView.gate.text =
                     if (item.place_destination.isNullOrEmpty()) item.destination_terminal_name else item.place_destination
